A keyword POI search hands every result to JS with a uid, but the module has nothing that accepts one. An app that stored a place, or received its uid from elsewhere, has to repeat a keyword search and hope the same entry turns up.

Please let JS fetch a single POI by uid, through a promise method called searchPoiDetail that takes a map with a uid key. It should resolve to one object with the same fields a searchPoi entry has, and reject with "get poi detail failed" when the service fails or finds nothing. searchPoi results must stay as they are.

The gap shows in the module's own output. Each entry built in onPoiSearchSuccess starts with putString("uid", item.poiId), so JS receives the service's identifier for every place. An identifier is only useful if something takes it back, and the header describes just two lookups: coordinates to an address, and a keyword POI search.

The library already separates the two kinds of POI request. The listener interface that searchPoi implements has onPoiSearched for a list and onPoiItemSearched for one item. The second has an empty body, because a keyword search started with searchPOIAsyn reports a list. The single-item callback is exactly what a lookup by uid needs, and the matching request on the same class is searchPOIIdAsyn.

I considered filling in the empty callback inside searchPoi and switching on whether the map carries a uid. That would give one method two result shapes, an array in one case and an object in the other, and JS would have to know which it had asked for. A separate searchPoiDetail keeps each promise to one shape. The empty callback in searchPoi then stays right, and a short comment there says why.

For the argument I take a ReadableMap with a uid key instead of a bare string. searchPoi takes a map too, so the two read alike from JS. It also has a pleasant effect: since every search entry already has a uid key, an app can pass such an entry straight to searchPoiDetail, and the other keys are simply ignored.

The result should have the same fields as a search entry, otherwise a screen that renders one would need a second path for the other. Today the conversion from PoiItem to a JS map sits inside the loop. Copying it into a second handler would let the two drift apart the first time a field is added, so I move it into a private toPoiMap that both handlers call. It returns a WritableMap, which is the reason for the one new import.

The move must not alter what searchPoi gives. Take an item with poiId "B01", title "Cafe", cityName "A", adName "B" and an empty businessArea. The present loop puts uid "B01", name "Cafe" and formattedDescription "AB" in the map and pushes it. With the helper the same statements run in the same order, so the entry is again "B01", "Cafe" and "AB". If businessArea is "C", both give "ABC".

Now take a stored uid "B01" with no keyword at hand. At present there is no lookup to hand it to; the nearest thing is a keyword search whose results the app would scan for a match. With the new method, searchPoiDetail({uid: "B01"}) asks for that one item, and for the place above it resolves to a single object holding uid "B01", name "Cafe" and formattedDescription "AB", not an array of length one.

Failure needs care because the single-item callback can carry a null item. I treat any code other than CODE_AMAP_SUCCESS as a rejection, the same test onPoiSearchSuccess makes. A success code with a null item also rejects, through the !! on the item and the surrounding catch. Resolving null would be an alternative, but a caller asking for one specific place would then have to handle both a rejection and an empty success for what is in effect the same outcome.

The message is "get poi detail failed", distinct from the existing "get poi failed", so that JS can tell which lookup went wrong when both are in flight. As with the keyword search, the numeric code stays on the native side. Exceptions raised while the request is being set up are rejected directly with the exception itself, which is how the neighbouring setup code ends.

Coordinates are the one delicate field. The loop dereferences latLonPoint without a check, so an item without a point throws and the handler's catch rejects the whole search. I keep that in toPoiMap, since relaxing it would change what searchPoi does. For the detail lookup the same throw becomes "get poi detail failed". The comment on that line has to speak of the caller's catch now, because the helper has none of its own.

The search object takes a context and a query, and a lookup by uid has no query. I pass null for it, which as far as I know is how the library expects an id request to be made. Building a dummy query with an empty keyword would only suggest that the keyword matters. Whether the SDK version in use accepts null there, and has searchPOIIdAsyn, still has to be checked by compiling and making one real lookup.

An absent or empty uid is left to the service to refuse, which probably comes back as a non-success code and so as the same rejection. I prefer that to a separate message for something the caller sees as a failed lookup anyway. The distance field also appears in the detail object for the sake of the common shape, although a lookup by uid has no point to measure from, so apps should not read meaning into it there.

The rest of the program constructs the module with the React context and looks it up by the name "SearchModule". I touch neither, so the addition only widens what JS can call. The header comment does need mending, as it counts two lookups and describes only those.

Tests should pin the conversion first: a PoiItem with known values must yield the same map through the search handler and the detail handler, once with an empty businessArea and once with a filled one. After that, the detail handler should reject with its own message on a non-success code, on a success code with a null item, and on an item without coordinates. A search returning two items should still resolve to an array of two in service order.

@@ -1,7 +1,8 @@
 /*
- * React Native module that offers two promise-based lookups through AMap search services.
- * searchAddress reverse-geocodes a latitude and longitude to a formatted address, and searchPoi
- * runs a keyword POI search. Each public method builds a fresh search object, attaches a listener
+ * React Native module that offers three promise-based lookups through AMap search services.
+ * searchAddress reverse-geocodes a latitude and longitude to a formatted address, searchPoi runs
+ * a keyword POI search, and searchPoiDetail fetches a single POI by the uid that searchPoi
+ * returned. Each public method builds a fresh search object, attaches a listener
  * and starts an asynchronous request. The listener hands the result code and result to a private
  * handler, which resolves or rejects the same promise. Exceptions thrown during setup are caught
  * and reject the promise directly.
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 
 class SearchModule(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
@@ -86,11 +88,38 @@
                     onPoiSearchSuccess(rCode, result, promise)
                 }
 
+                // A keyword search reports a list through onPoiSearched. Single items are only
+                // requested by searchPoiDetail, so this stays empty.
                 override fun onPoiItemSearched(poi: PoiItem?, rCode: Int) {
                 }
             })
             poiSearch.searchPOIAsyn()
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * Looks up one POI by its uid. Only the "uid" key is read, so an entry returned by searchPoi
+     * can be passed in as it is.
+     */
+    @ReactMethod
+    fun searchPoiDetail(config: ReadableMap, promise: Promise) {
+        try {
+            val uid = config.getString("uid")
+            // A lookup by uid has no keyword query, hence the null.
+            val poiSearch = PoiSearch(context, null)
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                }
+
+                override fun onPoiItemSearched(poi: PoiItem?, rCode: Int) {
+                    onPoiDetailSearchSuccess(rCode, poi, promise)
+                }
+            })
+            poiSearch.searchPOIIdAsyn(uid)
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(e)
@@ -121,6 +150,32 @@
         }
     }
 
+    /**
+     * Converts one PoiItem to the JS map that searchPoi and searchPoiDetail both return.
+     */
+    private fun toPoiMap(item: PoiItem): WritableMap {
+        // businessArea is appended only when non-empty, with no separators: city "A",
+        // district "B" and area "" give "AB".
+        val formattedDescription = if (TextUtils.isEmpty(item.businessArea)) {
+            item.cityName + item.adName
+        } else {
+            item.cityName + item.adName + item.businessArea
+        }
+        val poi = Arguments.createMap()
+        poi.putString("uid", item.poiId)
+        poi.putString("name", item.title)
+        poi.putString("type", item.typeDes)
+        // latLonPoint is dereferenced without a null check, so a null one throws and the calling
+        // handler rejects the whole lookup, not just that item.
+        poi.putDouble("latitude", item.latLonPoint.latitude)
+        poi.putDouble("longitude", item.latLonPoint.longitude)
+        poi.putString("address", item.snippet)
+        poi.putString("formattedDescription", formattedDescription)
+        poi.putString("tel", item.tel)
+        poi.putInt("distance", item.distance)
+        return poi
+    }
+
     private fun onPoiSearchSuccess(rCode: Int, poiResult: PoiResult?, promise: Promise) {
         try {
             if (rCode != AMapException.CODE_AMAP_SUCCESS) {
@@ -132,26 +187,7 @@
             // Each PoiItem becomes one JS map, in the order the service returned them. An empty
             // list resolves to an empty array.
             for (item in pois) {
-                // businessArea is appended only when non-empty, with no separators: city "A",
-                // district "B" and area "" give "AB".
-                val formattedDescription = if (TextUtils.isEmpty(item.businessArea)) {
-                    item.cityName + item.adName
-                } else {
-                    item.cityName + item.adName + item.businessArea
-                }
-                val poi = Arguments.createMap()
-                poi.putString("uid", item.poiId)
-                poi.putString("name", item.title)
-                poi.putString("type", item.typeDes)
-                // latLonPoint is dereferenced without a null check, so a null one throws and
-                // rejects the whole search, not just that item.
-                poi.putDouble("latitude", item.latLonPoint.latitude)
-                poi.putDouble("longitude", item.latLonPoint.longitude)
-                poi.putString("address", item.snippet)
-                poi.putString("formattedDescription", formattedDescription)
-                poi.putString("tel", item.tel)
-                poi.putInt("distance", item.distance)
-                result.pushMap(poi)
+                result.pushMap(toPoiMap(item))
             }
             promise.resolve(result)
         } catch (e: Exception) {
@@ -159,4 +195,19 @@
             promise.reject(Exception("get poi failed"))
         }
     }
+
+    private fun onPoiDetailSearchSuccess(rCode: Int, item: PoiItem?, promise: Promise) {
+        try {
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                promise.reject(Exception("get poi detail failed"))
+                return
+            }
+            // A success code with no item means the uid matched nothing. The !! throws then, and
+            // the catch gives the same rejection as a failed code.
+            promise.resolve(toPoiMap(item!!))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promise.reject(Exception("get poi detail failed"))
+        }
+    }
 }
